The locale-to-tag helper drops the script of a locale, so Simplified and Traditional Chinese, or Serbian in Cyrillic and Latin, come out as the same tag. Callers that need to tell these apart have no way to ask for it. The script should be includable on request, lowercased like the rest and placed between language and country, while the current output stays unchanged for existing callers.

Today localeToTag builds its result from just two parts of the Locale: getLanguage, lowercased, and then a hyphen and getCountry, lowercased, when the country is not empty. Anything else the locale carries is ignored. For most locales that is harmless, but the script is a real distinction for some languages. A locale built from the tag zh-Hant-TW becomes "zh-tw", and one built from zh-Hans-CN becomes "zh-cn". Worse, sr-Cyrl-RS and sr-Latn-RS both become "sr-rs", so two different user settings collapse into one value.

I do not want to change what the existing one-argument method returns. Its output probably goes into request parameters or lookups that rely on the language-country shape, and existing callers assert results like "en-us" and "tr". So the script becomes opt-in. I keep localeToTag(Locale) as a thin wrapper that passes false, and move the body into localeToTag(Locale, boolean includeScript). The only new step in the body comes right after the language is appended. When includeScript is set and locale.getScript() is not empty, it appends a hyphen and the script lowercased with the same toLowerCase(locale) call the language and country already use. That keeps the casing rules consistent within one tag. The null-locale and empty-language checks still come first and still return null, so the two-argument form fails the same way the old one did.

I considered always including the script, since a locale without a script gives the same string either way. But script-bearing locales would then silently change their tag for every existing caller, which is exactly what I want to avoid. A separate method with a new name would also work, but an overload that only adds the option says more clearly that this is the same tag with one more part.

Worked examples. For Locale("EN", "US") the language is "en" and the country is "US". It has no script, so both forms give "en-us". For Locale.forLanguageTag("zh-Hant-TW") the one-argument form still gives "zh-tw", and the two-argument form with true gives "zh-hant-tw". With false it gives "zh-tw" again. Locale("tr") gives "tr" in every case, and Locale("") and null still give null. A test should cover these cases: script present with the option on, script present with the option off, and a locale without a script with the option on, to show the result matches the one-argument output. getScript is part of java.util.Locale, so no new import is needed.

The class header comment lists what the helpers do, so I update its locale item to mention the optional script. The doc on the one-argument method stays accurate as written. The new overload gets its own doc describing where the script goes and that, without a script, it returns the same as the one-argument form.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for macro code: formatting a locale as a lowercase tag, filling maps without
- * overwriting, checking a broadcast receiver's manifest state, and deciding sampling from a string
- * hash.
+ * Static helpers for macro code: formatting a locale as a lowercase tag, optionally with its
+ * script, filling maps without overwriting, checking a broadcast receiver's manifest state, and
+ * deciding sampling from a string hash.
  */
 package app.macros;
 
@@ -21,6 +21,15 @@
      * plus a hyphen and the country when present, both lowercased, so en_US becomes en-us.
      */
     public static String localeToTag(Locale locale) {
+        return localeToTag(locale, false);
+    }
+
+    /**
+     * Same as {@link #localeToTag(Locale)}, but when includeScript is set and the locale carries a
+     * script, the lowercased script is placed between the language and the country, so zh-Hant-TW
+     * becomes zh-hant-tw. Without a script the result matches the one-argument form.
+     */
+    public static String localeToTag(Locale locale, boolean includeScript) {
         if (locale == null) {
             return null;
         }
@@ -30,6 +39,9 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(language.toLowerCase(locale));
+        if (includeScript && !TextUtils.isEmpty(locale.getScript())) {
+            sb.append("-").append(locale.getScript().toLowerCase(locale));
+        }
         if (!TextUtils.isEmpty(locale.getCountry())) {
             sb.append("-").append(locale.getCountry().toLowerCase(locale));
         }
